The award activity's stage comes out wrong when the server leaves one of its boundary times out. An unset `review_endtime` keeps the long default of 0. Any non-negative `nowtime` then counts as past the review end, so an activity still open for entries is shown as finished with results. An unset `dead_line` likewise jumps straight to the review stage.

A missing boundary should never move the stage forward. The stage should follow only the boundaries that are actually set. A missing start time should still mean the activity is already running, as it effectively does today.

Right now `generateTimeStatus` compares `nowtime` against `review_endtime`, then `dead_line`, then `start_time`, all with `>=`. It stores 3, 2, 1 or 0 for the first comparison that passes. The inline comment above the branches already admits the flaw: if `review_endtime` was never set it stays 0, and any `nowtime` of zero or more yields 3 before the other tests run. The same holds one level down. With `review_endtime` set but `dead_line` left at 0, every non-negative `nowtime` below the review end lands in stage 2.

The cause is that a long field cannot tell "not provided" apart from "the epoch". The three boundaries are plain `long` fields filled from serialized data. When a field is absent they keep the default 0, and the method treats 0 as a real instant far in the past. So the latest-to-earliest ordering, which is correct for fully populated data, turns a missing late boundary into an immediately reached one.

The consequences for the header view are concrete. The view calls `generateTimeStatus` and branches on `getTimeStatus()`. At 3 it switches to the finished presentation with prizes and hot entries. So an activity whose review end the server simply did not send is rendered as over while it is still collecting entries. That is the bug I want to remove.

The fix is to give "not set" an explicit meaning. I treat a boundary of zero or less as absent, and a boundary that is absent is never considered reached. I put that rule in one private predicate that checks whether a boundary carries a real time. A second predicate asks whether `nowtime` has reached a boundary, and it is false whenever the boundary is absent. The first two branches of `generateTimeStatus` then use that second predicate instead of a bare `>=`. The check order stays latest to earliest, so correct data takes exactly the same path as before.

The start boundary needs different handling, and I considered making it symmetric. If an unset `start_time` were "never reached", an activity that simply has no start restriction would sit in stage 0 forever. In that stage the view would try to count down to a start time of 0. Today `nowtime >= 0` already puts such an activity in stage 1, which is the sensible reading: no start time means it has started. So the third branch becomes "start time not set, or `nowtime` has reached it". That keeps the present behaviour for a missing start and fixes only the two later boundaries, which is where the damage is.

I also considered inferring missing values from the others, for instance taking `review_endtime` as equal to `dead_line` when it is absent. That invents a schedule the server never stated, and the view would count down to a made-up instant. Skipping the missing boundary is more honest. The stage stops at the last boundary that is actually known.

Another option is to validate in the setters and reject or clamp zeros there. That would change what callers get back from the getters and what `toString` prints. It would also do nothing for values filled straight into the public fields by a deserializer, which never goes through setters. The stage calculation is the only place that interprets the times, so the fix belongs there.

The threshold for "not set" lives in a private static constant next to `serialVersionUID`, so the rule is stated once. Being static, it does not touch the serialized form. `serialVersionUID` stays as it is, so previously stored instances still load. No field names or accessor names change either, which matters because they mirror the data the server sends.

Here is a worked example. Take `start_time` 100, `dead_line` 200, `review_endtime` 0 and `nowtime` 250. In the present code, 250 >= 0 passes at once and `timeStatus` becomes 3. In the new code the review boundary is not set and is skipped. 250 >= 200 holds and the result is 2, which is the review stage the data actually describes. With `dead_line` also 0 and `nowtime` 150, the present code still gives 3. The new code skips both late boundaries, sees 150 >= 100 and gives 1. With `nowtime` 50 in that same case, the present code gives 3 while the new code gives 0, because the start is set and not yet reached.

Fully populated data gives identical results. With 100, 200, 300 and `nowtime` 250 both versions give 2. With `nowtime` 300 both give 3, because the comparisons stay inclusive. With `start_time` 0, `dead_line` 200, `review_endtime` 300 and `nowtime` 50, both versions give 1: the old code through 50 >= 0, the new code through the unset-start rule. Negative boundaries are also classed as unset. I accept that: a negative timestamp in this data is surely not intentional, and the old code would have treated it as long past anyway.

One follow-on effect needs checking in the view. In stage 1 it probably computes the remaining time to `dead_line`. When `dead_line` is missing, that now happens where the old code showed stage 2 or 3. `calcRemainingSeconds(0, now)` would yield a negative difference unless that helper clamps, which still has to be checked. It is still a better state than declaring a running activity finished, but the view may want to hide the countdown in that case.

Several comments have to follow the new behaviour. The class header must say that a boundary of zero or less counts as not set and how a missing start is read. The `timeStatus` field comment must note that an unset boundary never advances the stage. The method's doc and inline comment must no longer claim that a missing `review_endtime` yields 3; the method doc gains the unset example instead. I also note the convention in the short field comments on the three boundary fields, so anyone reading the fields sees it.

A test should pin down four things. First, fully populated times across each boundary, including the inclusive edges, give 0 through 3 as before. Second, an unset `review_endtime` with `nowtime` past `dead_line` gives 2, not 3. Third, unset `dead_line` and `review_endtime` give 1 or 0 depending on `start_time`. Fourth, an unset `start_time` with `nowtime` before the other boundaries gives 1.

The test should also confirm that `getTimeStatus` still returns the stored value until `generateTimeStatus` runs, since that contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of an award activity: a name, a picture, text, a target count kept as a
  * string, four timestamps, model entries, prizes and highlighted dynamic entries. The timestamps
- * are plain longs compared only with each other, so they must share one unit. generateTimeStatus
- * turns nowtime and the three boundaries into a stage from 0 to 3 and stores it in timeStatus.
+ * are plain longs compared only with each other, so they must share one unit. A boundary of zero
+ * or less counts as not set. generateTimeStatus turns nowtime and the three boundaries into a
+ * stage from 0 to 3 and stores it in timeStatus; a boundary that is not set is never treated as
+ * reached, except that a missing start_time means the activity has no start restriction.
  * Call it after the times are set, because getTimeStatus only reads the stored value, which is the
  * int default 0 or whatever setTimeStatus last wrote.
  */
@@ -13,43 +15,50 @@
 
 public class AwardInfoBean implements Serializable {
     private static final long serialVersionUID = -2392833866955693138L;
+
+    /**
+     * Boundary times at or below this value are treated as not set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public String act_name;
     public String activity_pic;
     public String content;
     public String target_count;
-    public long dead_line; //截止时间
+    public long dead_line; //截止时间，0 或更小表示未设置
     public long nowtime; //当前时间
-    public long start_time;  //活动开始时间
-    public long review_endtime; //评选结束时间
+    public long start_time;  //活动开始时间，0 或更小表示不限开始
+    public long review_endtime; //评选结束时间，0 或更小表示未设置
     private ArrayList<AwardModel> model_data;
     private ArrayList<AwardPrize> prize_arr;
     private ArrayList<DynamicBean> hotziku;
 
     /**
      * Stage code: 0 before start_time, 1 from start_time, 2 from dead_line, 3 from review_endtime.
-     * Only generateTimeStatus or setTimeStatus change it.
+     * A boundary that is not set never moves the stage forward; an unset start_time counts as
+     * already started. Only generateTimeStatus or setTimeStatus change it.
      */
     private int timeStatus;//时间状态
 
     /**
-     * Checks the boundaries from latest to earliest, so the first one nowtime has reached decides
-     * the stage. Example: start_time 100, dead_line 200, review_endtime 300 and nowtime 250 fail
-     * the first test and pass 250 >= 200, giving 2.
+     * Checks the boundaries from latest to earliest, so the first set one nowtime has reached
+     * decides the stage. Example: start_time 100, dead_line 200, review_endtime 300 and nowtime 250
+     * fail the first test and pass 250 >= 200, giving 2. With review_endtime left at 0 and the
+     * same other values, the first test is skipped instead of giving 3, so the result is still 2.
      */
     public void generateTimeStatus() {
         // The comparisons are inclusive, so nowtime 300 with review_endtime 300 already gives 3.
-        // If review_endtime was never set it stays 0, and any nowtime of zero or more yields 3
-        // before the other tests run.
-        if (nowtime >= review_endtime) {
+        // A boundary that was never set is skipped rather than compared, so an unset
+        // review_endtime or dead_line cannot push the stage past the boundaries that are set.
+        if (hasReached(review_endtime)) {
             timeStatus = 3;
-        } else if (nowtime >= dead_line) {
+        } else if (hasReached(dead_line)) {
             timeStatus = 2;
+        } else if (!isTimeSet(start_time) || nowtime >= start_time) {
+            // No start_time means the activity has no start restriction.
+            timeStatus = 1;
         } else {
-            if (nowtime >= start_time) {
-                timeStatus = 1;
-            } else {
-                timeStatus = 0;
-            }
+            timeStatus = 0;
         }
     }
 
@@ -59,6 +68,22 @@
 
     public void setTimeStatus(int timeStatus) {
         this.timeStatus = timeStatus;
+    }
+
+    /**
+     * Whether a boundary carries a real time. Values at or below TIME_NOT_SET are the default a
+     * long field keeps when nothing fills it, so they mean the boundary is missing.
+     */
+    private static boolean isTimeSet(long boundary) {
+        return boundary > TIME_NOT_SET;
+    }
+
+    /**
+     * Whether nowtime has reached the given boundary, inclusively. A boundary that is not set is
+     * never reached, which keeps a missing review_endtime or dead_line from ending the stage early.
+     */
+    private boolean hasReached(long boundary) {
+        return isTimeSet(boundary) && nowtime >= boundary;
     }
 
     public long getStart_time() {
